On the group details page, a tap on the commit button starts a request, but nothing records that one is already running. On a slow network, repeated taps can send the same request again, stack several share or tendency dialogs, and even lead to a second join while the page still looks unjoined.

Let the button run one request at a time. After a join, that lasts until the details reload has answered. Tapping again meanwhile should show a short "please wait" message. Share and tendency dialogs, and their error toasts, should appear only for a request made from this page. Paying must stay available throughout.

The commit button has two paths that go to the server. When `isJoin` is true and the label is "去邀请好友", it calls `viewModel.shareGroupBuy`. When `isJoin` is false, it calls `viewModel.getProductGroup`, and the reply opens `ChoiceTendencyDialogFragment`, whose pick calls `viewModel.joinGroup`. All the replies arrive later, through observers in `createObserver`. Nothing connects the tap with its reply, so the fragment has no idea whether a request is still on its way.

The only brake on tapping is `debouncingClick`. Judging by its name, it works on a time window, so it probably swallows a quick double tap but lets through a second tap made a couple of seconds later. A slow reply easily outlasts such a window. The real condition is "has the previous request been answered", and a click helper cannot know that.

Take a user whose `userJoin.id` is 42 and who taps "去邀请好友" twice, far enough apart to pass the debounce, before any reply. Under the present lines, `shareGroupBuy(42)` is called twice, and each successful reply shows a `ShareGroupDialogFragment` while `groupBean` is set, so two dialogs lie on top of each other. Under the new lines, the first tap sets `pendingRequest` to `SHARE` and makes the call, while the second only shows "正在处理，请稍候". One reply arrives, and one dialog opens.

The join path is worse, because it changes something on the server. Suppose the record has `groupBuyId` 7 and `id` 42, and the user picks a tendency. `joinGroup` goes out, but the button still behaves as unjoined until fresh details arrive, so another tap fetches the product data again and opens a second tendency dialog. A pick there sends `joinGroup` for 7 and 42 once more. With the new state, the tap after the first pick finds `JOIN` pending and sends nothing.

Releasing the button as soon as the join succeeds would leave a gap. At that moment the observer has only cleared `App.newUser` and called `loadData`, and `isJoin` probably changes only once `GroupProductObserver` has processed the new bean. That is why I want a fourth state, `REFRESH`, which takes over from `JOIN` on success and ends when a details result comes in. I release it after `GroupProductObserver` has run, so the next tap already meets the updated page.

The second half of the need concerns replies nobody is waiting for. The observers are bound to `viewLifecycleOwner`, and if the results are ordinary `LiveData`, a recreated view receives the last value again. An old share reply would then reopen the share dialog without a tap. Since `finishRequest` returns true only when the named request is the pending one, the share and product observers can use its answer to decide whether to act at all, on success and on failure alike.

The join result is deliberately treated differently. If the screen rotates while a join is running, the new fragment instance starts with `pendingRequest` null, yet the join may well have succeeded. Ignoring that reply would leave `App.newUser` true and the page out of date. So a successful join always clears the flag and reloads, whatever is pending, and a failed join always shows its toast. A share or product reply lost the same way costs the user one more tap, which is acceptable.

I considered disabling `btnCommit` during a request instead. The button's text is evidently managed from outside the click handler, and its enabled state may be too, so two owners could undo each other's setting. A disabled button would also block "去付款", which only opens a local dialog and sends nothing from this handler. Putting the check inside `sendRequest` keeps it on the server calls alone, so the pay branch stays as it is.

A plain Boolean would stop the repeated taps, but it could not tell which reply ends the wait. The details result is the clearest case: `GroupCountDownTimer` also calls `loadData`, so details can arrive while a share is pending. With a flag, that unrelated result would release the button early. With the enum, `finishRequest(ButtonRequest.REFRESH)` returns false there and leaves `SHARE` in place.

Saving the pending request across process death would be harmful. The request itself dies with the process, so a restored value would wait for a reply that never comes and would block the button for good. A plain field has the right lifetime. `sendRequest` also sets the field before it runs the call, so that a reply delivered synchronously would still find its request pending.

The tendency dialog code moves out of the product observer into `showTendencyDialog`, because wrapping it in one more condition would push an already deep nest further to the right. Its behaviour stays the same: it opens only when `groupBean` and its `userJoin` exist, it rereads `groupBean` on the pick to find the sku, and it sends 0 for every missing id. For example, when no sku matches the record's `skuId`, the sku argument is still 0. The only difference is that the pick goes through `sendRequest`, so a second pick during a running join cannot send another one.

Some limits remain. If the reload after a join fails, the button is released and the page may still look unjoined, so a tap can start the product step again, just as it can today. Holding the button instead would leave a user with a bad connection stuck, which is worse. A details load that was already running when the join succeeded can also end `REFRESH` slightly early, since details results carry no mark of which call they answer.

Two assumptions need checking in the rest of the program. `parseApiResponse` has to end every finished request in one of its two callbacks, because a request that ends in neither would keep the button waiting. And no dialog opened from here should trigger share or product requests through this fragment's own view model, because their replies would now be dropped. `viewModel` is private, so that is unlikely, but the child dialogs deserve a look.

A test should pin down these points: two share taps before a reply cause one `shareGroupBuy` call, and a failed share frees the button for a new attempt. After a successful join, a tap before the details answer makes no `getProductGroup` call, while a tap after it follows the new `isJoin`. A share or product result without a pending request opens no dialog and shows no toast. A join success without a pending request still clears `App.newUser` and reloads. Finally, "去付款" opens its dialog even while `SHARE` is pending.

@@ -2,7 +2,10 @@
  * Shows a group-buy's details, requested by the "userJoinId" argument, and turns view model
  * results into dialogs, toasts and reloads. A button tap goes one of three ways: share, open the
  * pay options, or fetch product group data. That data opens a tendency choice, whose pick calls
- * joinGroup, and a successful join clears App.newUser and reloads the details. groupBean and
+ * joinGroup, and a successful join clears App.newUser and reloads the details. The button runs one
+ * request at a time: until it is answered, and after a join until the details are back, a tap that
+ * would send another only shows a toast. Share and product group replies that this page is not
+ * waiting for are ignored. groupBean and
  * isJoin are read throughout but never assigned inside this class. Only one countdown timer is
  * kept; it is cancelled before each restart and when the fragment is destroyed.
  */
@@ -54,60 +57,56 @@
 
     override fun createObserver() {
         // Each successful details result goes to a new GroupProductObserver bound to this
-        // fragment; failures only show a toast.
+        // fragment; failures only show a toast. Either way the wait that follows a join is over.
         viewModel.groupDetailResult.observe(viewLifecycleOwner) { result ->
             parseApiResponse(result, { bean ->
                 GroupProductObserver(this)(bean)
-            }, {
+                finishRequest(ButtonRequest.REFRESH)
+            }, {
+                finishRequest(ButtonRequest.REFRESH)
                 toast(it.errorMessage)
             })
         }
 
-        // The share dialog opens only when groupBean is set; a null res becomes an empty string.
+        // The share dialog opens only for a reply this page is waiting for, and only when groupBean
+        // is set; a null res becomes an empty string.
         viewModel.shareResult.observe(viewLifecycleOwner) { result ->
             parseApiResponse(result, { response ->
-                groupBean?.let { group ->
-                    ShareGroupDialogFragment(group, response.res ?: "").show(childFragmentManager, "ShareDialog")
-                }
-            }, {
-                toast(it.errorMessage)
-            })
-        }
-
-        // The tendency dialog opens only if groupBean and its userJoin are both present.
+                if (finishRequest(ButtonRequest.SHARE)) {
+                    groupBean?.let { group ->
+                        ShareGroupDialogFragment(group, response.res ?: "").show(childFragmentManager, "ShareDialog")
+                    }
+                }
+            }, {
+                if (finishRequest(ButtonRequest.SHARE)) {
+                    toast(it.errorMessage)
+                }
+            })
+        }
+
+        // Like the share reply, this one counts only while the page is waiting for it.
         viewModel.productGroupResult.observe(viewLifecycleOwner) { result ->
             parseApiResponse(result, { response ->
-                groupBean?.let { bean ->
-                    bean.userJoin?.let { userJoin ->
-                        ChoiceTendencyDialogFragment {
-                            val tendency = it
-                            // This rereads groupBean when the user picks, not when the dialog
-                            // opened, and matches the sku by the joined record's skuId; with no
-                            // match the sku id sent is 0.
-                            val skuVo = groupBean?.product?.skus?.find { it.skuId == userJoin.skuId }
-                            // Every missing id is sent as 0.
-                            viewModel.joinGroup(
-                                userJoin.groupBuyId ?: 0,
-                                userJoin.id ?: 0,
-                                skuVo?.id ?: 0,
-                                tendency,
-                                App.newUser
-                            )
-                        }.show(childFragmentManager, "ChoiceDialog")
-                    }
-                }
-            }, {
-                toast(it.errorMessage)
+                if (finishRequest(ButtonRequest.PRODUCT)) {
+                    showTendencyDialog()
+                }
+            }, {
+                if (finishRequest(ButtonRequest.PRODUCT)) {
+                    toast(it.errorMessage)
+                }
             })
         }
 
         // A successful join marks the user as no longer new, then reloads so the page shows the
-        // joined state.
+        // joined state. This reply always counts, even when a recreated page no longer waits for
+        // it, and the button stays busy until the reloaded details arrive.
         viewModel.joinGroupResult.observe(viewLifecycleOwner) { result ->
             parseApiResponse(result, { order ->
                 App.newUser = false // 不是 新用户
+                pendingRequest = ButtonRequest.REFRESH
                 loadData()
             }, {
+                finishRequest(ButtonRequest.JOIN)
                 toast(it.errorMessage)
             })
         }
@@ -159,6 +158,60 @@
      * Chooses the button's path: false means join, true means share or pay.
      */
     var isJoin = false
+
+    /**
+     * What the commit button can be waiting for. REFRESH is the details reload after a join.
+     */
+    private enum class ButtonRequest { SHARE, PRODUCT, JOIN, REFRESH }
+
+    /**
+     * The request still waiting for its reply, or null when the button is free.
+     */
+    private var pendingRequest: ButtonRequest? = null
+
+    /**
+     * Runs send only when no other request is pending; otherwise asks the user to wait.
+     */
+    private fun sendRequest(request: ButtonRequest, send: () -> Unit) {
+        if (pendingRequest != null) {
+            toast("正在处理，请稍候")
+            return
+        }
+        // Set before sending, so that even an immediate reply finds its request.
+        pendingRequest = request
+        send()
+    }
+
+    /**
+     * Frees the button if it was waiting for this request, and tells whether it was.
+     */
+    private fun finishRequest(request: ButtonRequest): Boolean {
+        if (pendingRequest != request) return false
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Opens only if groupBean and its userJoin are both present; the pick joins the group.
+     */
+    private fun showTendencyDialog() {
+        val userJoin = groupBean?.userJoin ?: return
+        ChoiceTendencyDialogFragment { tendency ->
+            // This rereads groupBean when the user picks, not when the dialog opened, and matches
+            // the sku by the joined record's skuId; with no match the sku id sent is 0.
+            val skuVo = groupBean?.product?.skus?.find { it.skuId == userJoin.skuId }
+            sendRequest(ButtonRequest.JOIN) {
+                // Every missing id is sent as 0.
+                viewModel.joinGroup(
+                    userJoin.groupBuyId ?: 0,
+                    userJoin.id ?: 0,
+                    skuVo?.id ?: 0,
+                    tendency,
+                    App.newUser
+                )
+            }
+        }.show(childFragmentManager, "ChoiceDialog")
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -174,7 +227,9 @@
                     // Picks the action by the button's visible text; any other label does nothing.
                     when (dataBinding.btnCommit.text.toString()) {
                         "去邀请好友" -> {
-                            viewModel.shareGroupBuy(it.userJoin?.id ?: 0)
+                            sendRequest(ButtonRequest.SHARE) {
+                                viewModel.shareGroupBuy(it.userJoin?.id ?: 0)
+                            }
                         }
                         "去付款" -> {
                             GroupOptionsDialog2Fragment(it, "去付款", GroupDetailsPayOption(this, it)).show(childFragmentManager, "OptionsDialog")
@@ -183,7 +238,9 @@
                 } else {
                     // The reply arrives through productGroupResult, which opens the tendency
                     // dialog.
-                    viewModel.getProductGroup(it.product?.product?.id ?: 0)
+                    sendRequest(ButtonRequest.PRODUCT) {
+                        viewModel.getProductGroup(it.product?.product?.id ?: 0)
+                    }
                 }
             }
         }
